When someone taps the battery-optimisation row in the permission dialog or the proximity setting dialog and the exemption screen cannot be opened, all they get is a "not supported" toast. They are left with no way forward, although the system's details page for this app usually leads to its battery settings.

In that case, take the user to this app's system details page instead. Keep the existing toast for devices where that page cannot be opened either. Both dialogs should behave the same, each should still be marked for its later re-check, and nothing should change when the exemption screen opens normally.

The two battery cases in this listener do the same thing. Each marks its dialog, calls RomPermissionUtils.launchIgnoreBatteryOptimizationSetting, and catches any Exception by showing a long toast with R.string.warning_not_support. So a single failed launch ends the whole attempt: the user taps, reads that it is not supported, and is back where they started. The app still wants the exemption, and the user may still be able to grant it by hand, but nothing here takes them any closer to the place where that is done.

The best next stop that needs no knowledge of the vendor is the system's details page for this one app. It is a standard settings action that takes a package URI, and on most Android versions it leads to the app's battery controls within a tap or two. The wording there varies by vendor, so I cannot promise the exact path, but landing on the right app's page is clearly better than a dead end. The general battery-optimisation list is another candidate. However, it belongs to the same feature that has just failed to open, so a ROM that lacks one probably lacks the other, and the user would also have to find the app in a long list.

The chain therefore becomes: try the exemption screen, then the app details page, then the toast. The toast stays last because it is only true once both launches have failed. Showing it next to a details page that has just opened would tell the user that something is unsupported while they are looking at the place to change it.

Both branches need the same chain, and writing it twice would nest one try inside another in each of them. I prefer to put it in one private static method taking the activity, with a second small method that opens the details page and returns whether it started. The branches then keep only what really differs between them, which is the cast and the flag they set. The listener's constructor and public fields stay as they are, so PermissionRequestDialog, which passes kind 1, and ProximitySettingDialogFragment, which passes kind 2 when the permission is not granted, need no change.

The flags deserve some care. pendingBatteryCheck and pendingAirLockRefresh are both set before the launch and stay set when it fails. That order suits the fallback, because a user who changes the setting from the details page probably needs the same re-check on return as one who used the exemption screen. I leave both assignments where they are, and I do not clear them when everything fails, since they are not cleared today. Of the comments at the two flags, only the one at pendingBatteryCheck needs new wording, because it speaks of a failed launch as always ending in the toast.

Take kind 1 on a device where the exemption launch throws ActivityNotFoundException but the details page exists. Under the present lines pendingBatteryCheck becomes true, the catch runs, and the user sees only the toast. Under the new lines pendingBatteryCheck becomes true, the first launch throws, and the details page starts with a URI such as package:com.example.app, built from activity.getPackageName(); no toast appears. If the details page throws as well, the helper returns false and the same toast is shown once, exactly as now. If the first launch succeeds, the fallback is never reached.

The existing catch covers every Exception, and I keep it that wide. Some ROMs protect their settings screens, so a SecurityException is as plausible as a missing activity, and it should lead to the fallback too. The details launch gets the same breadth, so that a failure there falls through to the toast instead of crashing out of a click handler. The details intent needs no new-task flag, because it starts from an Activity, and without the flag Back should return straight to the dialog.

One thing still has to be checked: launchIgnoreBatteryOptimizationSetting must let its failure escape. The present catch around it suggests that it does. If it swallows some failures itself, those cases will not reach the fallback, though they would be no worse off than today. The header comment also has to mention the details screen, because it says that both battery kinds open the exemption screen and nothing more.

A test should cover kinds 1 and 2 with three outcomes each: the first launch works, the first fails and the second works, and both fail. It should check that the matching flag is true in all of them, that the fallback intent carries the details action and the app's own package URI, and that the toast appears only in the last outcome. Because the launch helper is static, this probably needs a shadowed or instrumented activity that can refuse chosen intents.

@@ -3,13 +3,16 @@
  * type of target must match the kind, or its cast throws ClassCastException. Kind 0 expects a
  * FakePowerOffDialogFragment and opens the security settings screen. Kind 1 expects a
  * PermissionRequestDialog, and kind 2, like any other value, expects a
- * ProximitySettingDialogFragment; both open the battery-optimisation exemption screen.
+ * ProximitySettingDialogFragment; both open the battery-optimisation exemption screen, or the
+ * system details screen of this app when the exemption screen cannot be opened.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the battery-optimisation exemption screen, falling back to the details screen of this
+     * app. The toast is shown only when neither screen can be opened.
+     */
+    private static void openBatterySetting(Activity activity) {
+        try {
+            RomPermissionUtils.launchIgnoreBatteryOptimizationSetting(activity);
+        } catch (Exception e) {
+            // Any exception from the launch leads to the fallback, not only a missing activity.
+            if (!openAppDetails(activity)) {
+                AppUtils.showLongToast(activity, activity.getString(R.string.warning_not_support));
+            }
+        }
+    }
+
+    /** Opens the system details screen of this app; returns false when it cannot be started. */
+    private static boolean openAppDetails(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.kind;
@@ -55,25 +85,16 @@
             }
         } else if (mode == 1) {
             PermissionRequestDialog dialog = (PermissionRequestDialog) target;
-            // Raised before the launch, so it stays set even when the launch fails and the toast
-            // is shown.
+            // Raised before the launch, so it stays set whether the exemption screen, the details
+            // screen or only the toast comes up.
             dialog.pendingBatteryCheck = true;
-            try {
-                RomPermissionUtils.launchIgnoreBatteryOptimizationSetting(activity);
-            } catch (Exception e2) {
-                // Any exception from the launch ends in this toast, not only a missing activity.
-                AppUtils.showLongToast(activity, activity.getString(R.string.warning_not_support));
-            }
+            openBatterySetting(activity);
         } else {
             ProximitySettingDialogFragment dialog2 = (ProximitySettingDialogFragment) target;
             // Same pattern as kind 1, but it marks the proximity dialog's pendingAirLockRefresh
             // instead.
             dialog2.pendingAirLockRefresh = true;
-            try {
-                RomPermissionUtils.launchIgnoreBatteryOptimizationSetting(activity);
-            } catch (Exception e3) {
-                AppUtils.showLongToast(activity, activity.getString(R.string.warning_not_support));
-            }
+            openBatterySetting(activity);
         }
     }
 }
